The unit 7 screen keeps its 12 gap sentences, their keys and their answers in four separate arrays that must stay in step by position. Nothing ties a key to its sentence or answer, so one misplaced entry quietly pairs the wrong answer with a question. The reload of the shared tables is also not atomic. A failure partway through, such as a repeated key, leaves Sorular with only part of the unit while Kelimeler still gets every answer. The exercise data should be defined so that each key sits with its own sentence and answer. The tables should end up holding either the whole unit or what they held before.

Today onCreate opens the shared "yazimTestleri" database and runs DELETE FROM Sorular, then insertQuestions. It then runs DELETE FROM Kelimeler, then insertWords, and finally reads Sorular into questionMap. The two insert helpers each walk their own pair of arrays. insertQuestions pairs questionsKey[i] with questions[i]. insertWords pairs correctValuesKey[i] with correctValues[i] and runs over correctValues.length. Every pass compiles a fresh statement, keeps it in the insertStatement field, binds two strings, executes and closes it. Each helper wraps its whole loop in a try that catches Exception and prints the stack trace.

The first weakness is the data layout. A sentence, its key and its answer belong together, but they live in four arrays that only line up by index. The key list is written out twice, once as questionsKey and once as correctValuesKey. The only thing keeping "könntet" attached to "a2_1Unite7S4" and to "Ihr ...... in eine Sprachschule gehen." is that all three happen to be the fourth entry of their arrays. If someone drops a line from correctValues, every later answer moves onto the wrong question and nothing complains. If correctValuesKey is shorter, insertWords throws an index error partway through and stores only the leading answers.

The second weakness is that the reload is not atomic. Each statement commits on its own. The comment on questionsKey already admits that a duplicate in the UNIQUE sKod column throws and stops the remaining question inserts. Take a concrete case: the sixth key is mistyped as a second "a2_1Unite7S5". Sorular gets the first five rows and the sixth insert throws. insertQuestions swallows the exception, and onCreate carries on. Kelimeler is emptied and refilled with all 12 answers, keyed by correctValuesKey, which still holds "a2_1Unite7S6". questionMap ends up with five entries. The spelling tab then probably quizzes part of the unit against a full answer set, and nothing on screen says so.

I want to fix both at the source. For the layout, I will replace the four arrays with one two-dimensional table, exercises. Each row holds the sKod key, the sentence with its "......" gap, and the answer. Three small index constants name the columns so the insert code does not read as row[0], row[2]. With one row per gap, a key cannot drift away from its sentence or its answer. The duplicated key list disappears, and so does the length mismatch that insertWords had to warn about. The values in the table are exactly the ones in the current arrays, in the same order. The stored rows are therefore identical to today's on the normal path.

For atomicity, I will fold the two helpers into one method, reloadExercises. It begins a transaction and runs both DELETEs inside it. It compiles the two INSERT statements once and walks the table. For each row it binds and executes the Sorular insert, then the Kelimeler insert, clearing bindings before each reuse. Only after the last row does it call setTransactionSuccessful. A finally block closes whichever statements were compiled and ends the transaction. Any exception therefore rolls back the DELETEs along with the partial inserts. Nothing is caught inside the method, so the exception reaches the existing catch in onCreate. That catch already prints it and skips the cursor read.

I considered keeping insertQuestions and insertWords and just surrounding their calls with a transaction in onCreate. That does not work as it stands. Both helpers catch every exception themselves, so the transaction would still be marked successful after a partial failure and commit the half-filled tables. The helpers would have to stop swallowing errors anyway. At that point two loops over the same table are just duplication, so one method with one loop is simpler.

Compiling each statement once and reusing it with clearBindings also retires the insertStatement and insertSql fields. They were private and only ever held the statement and SQL text of the most recent pass. Nothing outside the class can reach them, so I will drop them rather than leave two fields that nothing reads. The SQLiteStatement import stays, because the new method declares two local statements of that type.

Order matters in one respect. The old comment in onCreate says Sorular is refilled before Kelimeler, so each answer key already has a matching question row. Foreign keys are probably not enforced on this connection, since nothing runs PRAGMA foreign_keys. Still, I keep the guarantee by writing each sentence immediately before its answer. By the time a kKod row is inserted, its sKod row exists. Row order in each table is still the table order, so the ids in Sorular come out as before.

What a caller sees does not change on the normal path. questionMap is still a fresh HashMap from sKod to sentence, built by the same cursor loop over Sorular. The spelling fragment's walk over questionMap.entrySet() gets the same 12 entries as now. For example, "a2_1Unite7S1" still maps to "Ich ...... ins Fitnessstudio gehen.". Kelimeler still holds 12 rows, and "a2_1Unite7S4" still carries "könntet".

The failure path is where the behaviour deliberately differs. With the mistyped sixth key, the sixth Sorular insert throws and the transaction rolls back. Both tables keep whatever the previously opened unit left in them. The exception lands in onCreate's catch, the cursor block is skipped, and questionMap stays the empty map created just before the try. That is better than today's five-of-twelve mix. Reading Sorular after a rollback would bring back another unit's sentences, which is why skipping the read is correct. Kelimeler keeps the earlier unit's answers too, but with an empty questionMap the spelling fragment probably has nothing to ask about them. A malformed row with fewer than three entries fails the same way: the index error is thrown inside the transaction and rolls everything back.

Some comments become false and need mending. The class header says onCreate clears Sorular and refills it through insertQuestions, then does the same for Kelimeler through insertWords. It will instead say that both tables are replaced in one transaction. The comments on questionsKey and correctValues go away with the arrays. Their remaining warnings move into the new table's comment and the method's comment. The note about Kelimeler having no unique column travels with its DELETE into reloadExercises. In onCreate, the call site gets a short comment explaining that a failure leaves questionMap empty rather than partial.

Some things stay out of scope. The theme colouring, the fragment list, the adapter, setOffscreenPageLimit and onDestroy all stay exactly as they are, and so does the schema. The CREATE TABLE statements and the column names sKod, soru, kKod and kelime are untouched. Other unit activities probably share the same database and rely on those names.

A test should pin down both outcomes. An instrumented test that launches the activity should find 12 rows in Sorular and 12 in Kelimeler, and questionMap should hold 12 keys with the expected sentences. It should also check that each Kelimeler row's kKod has a matching sKod. A second case should seed the tables with a marker row, then feed a table containing a duplicate key. After onCreate, it should check that the marker row is still there, that no unit 7 rows were committed, and that questionMap is empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the unit 7 exercise screen with three tabs and reloads the shared "yazimTestleri"
  * database with this unit's 12 gap sentences and answers. onCreate sets the window and tab
- * colours, clears Sorular and refills it through insertQuestions, then does the same for Kelimeler
- * through insertWords. It then reads every Sorular row into the static questionMap keyed by sKod
- * and attaches the three fragments to a ViewPager. The database handle lives from onCreate until
- * onDestroy.
+ * colours, then replaces the contents of Sorular and Kelimeler in a single transaction through
+ * reloadExercises, so the tables hold either the whole unit or what they held before. It then
+ * reads every Sorular row into the static questionMap keyed by sKod and attaches the three
+ * fragments to a ViewPager. The database handle lives from onCreate until onDestroy.
  */
 package com.EvriRo.EvriRoAlmancaA2;
 
@@ -48,125 +48,71 @@
     public static HashMap questionMap;
     private SQLiteDatabase database;
     TabLayout tabLayout;
-    private SQLiteStatement insertStatement;
-    private String insertSql;
     int themeIndex;
     Cursor cursor;
 
     /**
-     * Each gap is marked by "......"; index i belongs to questionsKey[i] and, through the shared
-     * key, to correctValues[i].
-     */
-    private String questions[] = {
-            "Ich ...... ins Fitnessstudio gehen.", //könnte
-            "Du ...... Spaghetti kochen.", //könntest
-            "Er ...... Geld sparen.", //könnte
-            "Ihr ...... in eine Sprachschule gehen.", //könntet
-            "Wir ...... mit dem Zug fahren.", //könnten
-            "Die Kinder ...... französisch lernen.", //könnten
-            "Ich ...... eine Tablette nehmen.", //sollte
-            "Er ...... eine Diät machen.", //sollte
-            "Wir ...... in die Oper gehen.", //sollten
-            "Du ...... an der Akademie Malerei studieren.", //solltest
-            "Die Studenten ...... als Dolmetscher arbeiten.", //sollten
-            "Ihr ...... sie kennenlernen.", //solltet
+     * One row per gap: the key stored in the UNIQUE sKod column and as kKod, the sentence with its
+     * gap marked by "......", and the answer. Keeping the three together means a key can no longer
+     * drift away from its sentence or its answer; a duplicate key makes the whole reload roll back.
+     */
+    private String exercises[][] = {
+            {"a2_1Unite7S1", "Ich ...... ins Fitnessstudio gehen.", "könnte"},
+            {"a2_1Unite7S2", "Du ...... Spaghetti kochen.", "könntest"},
+            {"a2_1Unite7S3", "Er ...... Geld sparen.", "könnte"},
+            {"a2_1Unite7S4", "Ihr ...... in eine Sprachschule gehen.", "könntet"},
+            {"a2_1Unite7S5", "Wir ...... mit dem Zug fahren.", "könnten"},
+            {"a2_1Unite7S6", "Die Kinder ...... französisch lernen.", "könnten"},
+            {"a2_1Unite7S7", "Ich ...... eine Tablette nehmen.", "sollte"},
+            {"a2_1Unite7S8", "Er ...... eine Diät machen.", "sollte"},
+            {"a2_1Unite7S9", "Wir ...... in die Oper gehen.", "sollten"},
+            {"a2_1Unite7S10", "Du ...... an der Akademie Malerei studieren.", "solltest"},
+            {"a2_1Unite7S11", "Die Studenten ...... als Dolmetscher arbeiten.", "sollten"},
+            {"a2_1Unite7S12", "Ihr ...... sie kennenlernen.", "solltet"},
     };
 
-    /**
-     * Inserted into the UNIQUE sKod column; a duplicate here throws and stops the remaining
-     * question inserts.
-     */
-    private String questionsKey[] = {
-            "a2_1Unite7S1",
-            "a2_1Unite7S2",
-            "a2_1Unite7S3",
-            "a2_1Unite7S4",
-            "a2_1Unite7S5",
-            "a2_1Unite7S6",
-            "a2_1Unite7S7",
-            "a2_1Unite7S8",
-            "a2_1Unite7S9",
-            "a2_1Unite7S10",
-            "a2_1Unite7S11",
-            "a2_1Unite7S12",
-    };
-
-    /**
-     * Answers in the same order as correctValuesKey; e.g. index 3, "könntet", belongs to
-     * "a2_1Unite7S4".
-     */
-    private String correctValues[] = {
-            "könnte",
-            "könntest",
-            "könnte",
-            "könntet",
-            "könnten",
-            "könnten",
-            "sollte",
-            "sollte",
-            "sollten",
-            "solltest",
-            "sollten",
-            "solltet",
-    };
-
-    private String correctValuesKey[] = {
-            "a2_1Unite7S1",
-            "a2_1Unite7S2",
-            "a2_1Unite7S3",
-            "a2_1Unite7S4",
-            "a2_1Unite7S5",
-            "a2_1Unite7S6",
-            "a2_1Unite7S7",
-            "a2_1Unite7S8",
-            "a2_1Unite7S9",
-            "a2_1Unite7S10",
-            "a2_1Unite7S11",
-            "a2_1Unite7S12",
-
-    };
-
-    /**
-     * Writes one Kelimeler row per answer, compiling and closing a statement on every pass; the
-     * loop runs over correctValues.length, so the key array must not be shorter, and any exception
-     * ends it with the earlier rows already stored.
-     */
-    private void insertWords() {
+    private static final int KEY = 0;
+    private static final int SENTENCE = 1;
+    private static final int ANSWER = 2;
+
+    /**
+     * Replaces the contents of Sorular and Kelimeler with the rows of exercises in one transaction.
+     * Each sentence is written just before its answer, so every kKod already has a matching sKod
+     * row. Any failure, such as a duplicate key, rolls back the DELETEs as well, leaving both tables
+     * as they were; the exception is passed on to the caller.
+     */
+    private void reloadExercises() {
+        SQLiteStatement questionStatement = null;
+        SQLiteStatement wordStatement = null;
+        database.beginTransaction();
         try {
-            for (int i = 0; i < correctValues.length; i++) {
-                String sql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-                insertSql = sql;
-                insertStatement = database.compileStatement(sql);
-                insertStatement.bindString(1, correctValuesKey[i]);
-                insertStatement.bindString(2, correctValues[i]);
-                insertStatement.execute();
-                insertStatement.close();
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes one Sorular row per sentence keyed by questionsKey[i]; a failure partway, such as a
-     * duplicate key, leaves only the rows before it.
-     */
-    private void insertQuestions() {
-        try {
-            for (int i = 0; i < questions.length; i++) {
-                String sql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-                insertSql = sql;
-                insertStatement = database.compileStatement(sql);
-                insertStatement.bindString(1, questionsKey[i]);
-                insertStatement.bindString(2, questions[i]);
-                insertStatement.execute();
-                insertStatement.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            database.execSQL("DELETE FROM Sorular");
+            // Without this, answers would pile up, because Kelimeler has no unique column.
+            database.execSQL("DELETE FROM Kelimeler");
+            questionStatement = database.compileStatement("INSERT INTO Sorular (sKod, soru) VALUES(?,?)");
+            wordStatement = database.compileStatement("INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)");
+            for (int i = 0; i < exercises.length; i++) {
+                String[] row = exercises[i];
+
+                questionStatement.clearBindings();
+                questionStatement.bindString(1, row[KEY]);
+                questionStatement.bindString(2, row[SENTENCE]);
+                questionStatement.execute();
+
+                wordStatement.clearBindings();
+                wordStatement.bindString(1, row[KEY]);
+                wordStatement.bindString(2, row[ANSWER]);
+                wordStatement.execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (questionStatement != null) {
+                questionStatement.close();
+            }
+            if (wordStatement != null) {
+                wordStatement.close();
+            }
+            database.endTransaction();
         }
     }
 
@@ -206,13 +152,9 @@
             database = this.openOrCreateDatabase("yazimTestleri", MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,soru VARCHAR)");
             database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
-            // Sorular is cleared and refilled before Kelimeler, so each answer key already has a
-            // matching question row when it is inserted.
-            database.execSQL("DELETE FROM Sorular");
-            insertQuestions();
-            // Without this, answers would pile up, because Kelimeler has no unique column.
-            database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
+            // Throws after rolling back if any row cannot be stored; the read below is then
+            // skipped and questionMap stays empty instead of holding part of the unit.
+            reloadExercises();
 
 
             cursor = database.rawQuery("SELECT * FROM Sorular", null);
